Several checks in the award and catalog tests fail with bare messages. `assertTrue(id > 0)` gives only "AssertionError" with no value. The two catalog size checks would print the same expected:<25>, so a failure doesn't say which accessor was short. A bad group in the loop doesn't name its category index or which of the four lists broke. Each failure should say what went wrong without a debugger.

The award test starts with `assertTrue(id > 0)`. If the store returns 0 or -1 for a fresh award, JUnit reports a plain AssertionError. It shows neither the id nor what was expected. The next check, `assertEquals(-1, ...)`, prints only "expected:<-1> but was:<5>". That does not say the row was a duplicate that should have been refused. The check that `getAllAwardDresses()` has 2 rows and the `assertNull` on an empty type are just as silent. A reader would have to go back to the comments to know which rule broke.

The catalog test has a similar gap. `getPrimaryPictureGroups().size()` and `getSelectDressNames().size()` are both compared with `stems.length`. A short list in either one gives the same text, "expected:<25> but was:<24>", so the failure does not name the list. Inside the loop, all four group checks run for each `c`. Suppose the catalog has shangyi and qunzi swapped. Then at c = 7 the failure reads "expected:<[b_shangyi_0001]> but was:<[b_qunzi_0001]>". Nothing in that text says it came from position 7, the tab index the screen tests rely on. For the `_0002`/`_0003` lists it also does not say whether the picture group or select group B broke. The order of the lists is the whole point of the test, so the position should be in the message.

I want to keep every check exactly as strict as it is. I'll only move each one to the overload of `assertEquals`, `assertTrue` or `assertNull` that takes a message first. These overloads come from the same `org.junit.Assert` class the file already imports statically, so no new imports are needed. Splitting the loop into separate tests per category, or using a parameterised runner, would also name the failing case. It would also change the test layout and how the Robolectric runner is used. A message string is enough, and it fits the one-test-per-behaviour style here.

In the loop I'll build a prefix once per iteration from `c` and `stems[c]`, for example "category 8 (qunzi) ". Each of the four checks then adds its own list name to it. With the swap above, the failure at c = 7 would begin "category 7 (shangyi) primary group". The expected and actual values JUnit appends stay the same. The positive-id check puts the returned id in its message, so a 0 shows up as "…but got 0". The two variant-row checks get a label with the group and row. The count of 7 rows in front-hair group A gets one as well.

The `long` returned by `saveAwardDress` compared with the int literal -1 still resolves to `assertEquals(String, long, long)`, so the comparison is the same as now. The field checks on `skirt` already state their expected values clearly, so I'll leave them alone. The comments around the changed lines stay true as they are.

@@ -109,21 +109,23 @@
     public void awardsAreStoredOnceAndFoundByType() {
         // A null id lets the store assign one, and a new award returns that positive id.
         long id = UserDataStore.saveAwardDress(new AwardDress(null, "qunzi", "s_qunzi_0002", "b_qunzi_0002", 0, 8));
-        assertTrue(id > 0);
+        assertTrue("a new award should get a positive id, but got " + id, id > 0);
         // A second award with the same values is refused with -1 and adds no row.
-        assertEquals(-1, UserDataStore.saveAwardDress(new AwardDress(null, "qunzi", "s_qunzi_0002", "b_qunzi_0002", 0, 8)));
+        assertEquals("a repeated qunzi award should be refused with -1",
+                -1, UserDataStore.saveAwardDress(new AwardDress(null, "qunzi", "s_qunzi_0002", "b_qunzi_0002", 0, 8)));
         UserDataStore.saveAwardDress(new AwardDress(null, "bao", "s_bao_0003", "b_bao_0003", 1, 16));
 
         // Only the qunzi award matches; the bao award is left out.
         List<AwardDress> skirts = UserDataStore.getAwardDressesByType("qunzi");
-        assertEquals(1, skirts.size());
+        assertEquals("only the qunzi award should match type qunzi", 1, skirts.size());
         AwardDress skirt = skirts.get(0);
         assertEquals("s_qunzi_0002", skirt.getSuolvetu());
         assertEquals("b_qunzi_0002", skirt.getDress());
         assertEquals(0, skirt.getIndex());
         assertEquals(8, skirt.getFenlei());
-        assertEquals(2, UserDataStore.getAllAwardDresses().size());
-        assertNull(UserDataStore.getAwardDressesByType(""));
+        assertEquals("the repeated award must add no row, leaving only qunzi and bao",
+                2, UserDataStore.getAllAwardDresses().size());
+        assertNull("an empty type should give null, not a list", UserDataStore.getAwardDressesByType(""));
     }
 
     @Test
@@ -135,21 +137,30 @@
                 "shangyi", "qunzi", "kuzi", "waitao", "zishi", "wazi", "xie", "jingbuzhuangshi", "erhuan",
                 "bao", "toubuzhuangshi", "yanjingzhuangshi", "xiaozhuangshi", "beibuzhuangshi", "chongwu",
                 "qipao", "wenzi", "beijingse"};
-        assertEquals(stems.length, DressUpCatalog.getPrimaryPictureGroups().size());
-        assertEquals(stems.length, DressUpCatalog.getSelectDressNames().size());
+        assertEquals("primary picture groups should hold one list per category",
+                stems.length, DressUpCatalog.getPrimaryPictureGroups().size());
+        assertEquals("select dress names should hold one entry per category",
+                stems.length, DressUpCatalog.getSelectDressNames().size());
         for (int c = 0; c < stems.length; c++) {
+            String where = "category " + c + " (" + stems[c] + ") ";
             // For c = 8 (qunzi): primary is [b_qunzi_0001], select A is [s_chexiao, s_qunzi_0001],
             // the picture group is [b_qunzi_0002, b_qunzi_0003] and select B is [s_qunzi_0002,
             // s_qunzi_0003]. Select A leads with s_chexiao, one cell more than the primary group.
-            assertEquals(Arrays.asList("b_" + stems[c] + "_0001"), DressUpCatalog.getPrimaryPictureGroups().get(c));
-            assertEquals(Arrays.asList("s_chexiao", "s_" + stems[c] + "_0001"), DressUpCatalog.getSelectPictureGroupsA().get(c));
-            assertEquals(Arrays.asList("b_" + stems[c] + "_0002", "b_" + stems[c] + "_0003"), DressUpCatalog.getPictureGroups().get(c));
-            assertEquals(Arrays.asList("s_" + stems[c] + "_0002", "s_" + stems[c] + "_0003"), DressUpCatalog.getSelectPictureGroupsB().get(c));
+            assertEquals(where + "primary group",
+                    Arrays.asList("b_" + stems[c] + "_0001"), DressUpCatalog.getPrimaryPictureGroups().get(c));
+            assertEquals(where + "select group A",
+                    Arrays.asList("s_chexiao", "s_" + stems[c] + "_0001"), DressUpCatalog.getSelectPictureGroupsA().get(c));
+            assertEquals(where + "picture group",
+                    Arrays.asList("b_" + stems[c] + "_0002", "b_" + stems[c] + "_0003"), DressUpCatalog.getPictureGroups().get(c));
+            assertEquals(where + "select group B",
+                    Arrays.asList("s_" + stems[c] + "_0002", "s_" + stems[c] + "_0003"), DressUpCatalog.getSelectPictureGroupsB().get(c));
         }
-        assertEquals(7, DressUpCatalog.getFrontHairVariantGroupA().size());
+        assertEquals("front-hair variant group A row count", 7, DressUpCatalog.getFrontHairVariantGroupA().size());
         // Variant rows end in their row number plus one: row 4 of front-hair group A ends in _5,
         // and row 6 of head-face group B ends in _7.
-        assertEquals(Arrays.asList("s_chexiao", "b_toufaqian_0001_5"), DressUpCatalog.getFrontHairVariantGroupA().get(4));
-        assertEquals(Arrays.asList("b_touface_0002_7", "b_touface_0003_7"), DressUpCatalog.getHeadFaceVariantGroupB().get(6));
+        assertEquals("front-hair variant group A row 4",
+                Arrays.asList("s_chexiao", "b_toufaqian_0001_5"), DressUpCatalog.getFrontHairVariantGroupA().get(4));
+        assertEquals("head-face variant group B row 6",
+                Arrays.asList("b_touface_0002_7", "b_touface_0003_7"), DressUpCatalog.getHeadFaceVariantGroupB().get(6));
     }
 }
